The studio's input-syntax list can only switch between the featured assertions and the full list by running a full visibility update with a fresh context. A user who turns the options filter off and then on again cannot get back the featured assertions that were last shown. The activity should offer a direct switch between the two views that keeps the filter's state in step with what is displayed.

Today the featured view is reached only through the filtered branch of updateVisibility or a direct call to the public showFeaturedSyntaxAssertions with the tokens. That branch passes context.getFeaturedParams() to showFeaturedSyntaxAssertions and then marks the filter active with setOptionsFilter(true). The way back is showAllSyntaxAssertions, which clears an active filter and shows the full list. showFeaturedSyntaxAssertions only forwards its tokens to the input-syntax child and keeps nothing. So once the full list has been shown, the activity cannot restore the featured view. A caller would need the whole context again, and updateVisibility would also recompute the compound-answer block, the input method and the filter's own visibility.

The simplest fix is to have the activity remember the tokens it last passed to the input-syntax child and to add one public switch. The switch takes a single boolean. For true, it shows the remembered featured assertions and marks the filter active. For false, it delegates to showAllSyntaxAssertions, which already clears the filter. I record the tokens inside showFeaturedSyntaxAssertions, not inside updateVisibility. That way every route to the featured view is remembered, including the call from the filtered branch, and updateVisibility stays as it is. I considered a variant that takes a QuizzesStudioContext and reads getFeaturedParams() again. The tokens are the only thing the view needs, though, and requiring the context would defeat the point of a cheap toggle.

The edge case is asking for the filtered view before any featured assertions have been shown, or after getFeaturedParams() returned null. The remembered tokens are null then, so the switch falls back to the full list and the filter ends up inactive. The filter therefore never claims to be on while nothing filtered is displayed. When the switch shows the featured view, it calls the input-syntax child directly so the tokens are not stored a second time. It does not check isOptInputSyntax, which matches how updateVisibility's filtered branch calls showFeaturedSyntaxAssertions without that check. The header comment lists the public methods that do more than forward their arguments, so it has to name the new switch and mention that showFeaturedSyntaxAssertions now also remembers its tokens. Otherwise the comment becomes false.

Take a filtered updateVisibility with featured params T, followed by the switch with false and then true. Under the present code the second step is impossible without a new updateVisibility. Under the new code, false shows all assertions and leaves the filter inactive, and true shows T again and sets the filter active. On a freshly built activity the present code has no equivalent. Under the new code, the switch with true shows all assertions and leaves the filter at false, the same as showAllSyntaxAssertions.

A test should pin down three things. After a filtered updateVisibility, the switch with true re-shows exactly the tokens from getFeaturedParams() and sets the filter. The switch with false leaves isOptionsFiltered false. On a fresh activity, the switch with true shows the full list and does not mark the filter active. Existing callers, including the setup code that ends with showAllSyntaxAssertions, keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lays out the studio's input-option controls (an options filter, a compound-answer block, an
  * input-method block and an input-syntax block) in one flow panel that fills the activity, and
- * decides which of them are shown. Apart from updateVisibility and showAllSyntaxAssertions, every
- * public method forwards its arguments unchanged to the compound-answer or input-syntax child.
+ * decides which of them are shown. Apart from updateVisibility, showAllSyntaxAssertions and
+ * setSyntaxAssertionsFiltered, every public method forwards its arguments unchanged to the
+ * compound-answer or input-syntax child; showFeaturedSyntaxAssertions also remembers its tokens.
  * updateVisibility works in two modes chosen by the context: a filtered mode that shows only
  * syntax assertions featured for the current answer, and a show-all mode.
  */
@@ -30,6 +31,12 @@
 	private InputMethodComponent inputMethod;
 	private InputSyntaxComponent inputSyntax;
 	
+	/**
+	 * Tokens last passed to showFeaturedSyntaxAssertions, kept so the filtered view can be
+	 * restored without a new context; null until featured assertions have been shown.
+	 */
+	private Array<String> featuredTokens;
+	
 	private static String CLASS_QUIZZES_STUDIO_INPUT_OPTIONS = "quizzesStudioInputOptions";
 	
 	public InputOptionsActivity(QuizzesStudioController controller)
@@ -222,10 +229,29 @@
 	
 	public void showFeaturedSyntaxAssertions(Array<String> tokens)
 	{
+		this.featuredTokens = tokens;
 		this.inputSyntax.showFeaturedSyntaxAssertions(tokens);
 	}
 	
 	/**
+	 * Switches the syntax-assertion list between the featured assertions last shown and the full
+	 * list, keeping the options filter in agreement. Asking for the filtered view before any
+	 * featured assertions have been shown falls back to the full list with the filter cleared.
+	 */
+	public void setSyntaxAssertionsFiltered(boolean filtered)
+	{
+		if (filtered && featuredTokens != null)
+		{
+			this.inputSyntax.showFeaturedSyntaxAssertions(featuredTokens);
+			optionsFilter.setOptionsFilter(true);
+		}
+		else
+		{
+			showAllSyntaxAssertions();
+		}
+	}
+	
+	/**
 	 * Clears an active filter first so the filter's state agrees with the full list shown next.
 	 */
 	public void showAllSyntaxAssertions()
